When the compare list is full, a car that is not in it still shows the ordinary add label on this layout button. The user only learns that nothing more can be added by tapping and getting a toast. Screens that use the button should be able to supply their own label for that situation, from code, and have it follow the list as it fills up and empties again. Cars already in the list keep the cancel label, and a tap on a full list still gives the toast. Screens that supply no such label must look exactly as they do today.

The button knows two labels, `duiBiText` and `quXiaoDuiBiText`, and picks between them purely by whether the car has a live entry. `setCarId` looks the car up, and an entry whose sync status is not 2 leads to the cancel label; everything else ends in `changeToPlusDuiBi`, which always writes `duiBiText`. Whether the list has room never enters into it. The click handler's own comment says a full list answers a tap with a toast instead of calling `onAddDuiBi`, so the limit is known to the button but only comes out after the tap.

What is missing is a third text, not a third state. A full list does not change what the button is for: the car is still not being compared, and the tap path for the plus state already deals with the limit. If I added a value to the button status, the click handler and anything else that branches on that status would probably need a matching case. Keeping `PLUS_DUI_BI` and varying only the wording leaves all of that alone.

The natural place for the choice is `changeToPlusDuiBi`, because every route to the add label goes through it. I put the decision in a small helper, `getPlusText`, which returns the host's full-list label when one is set and `DuiBiDataOperate.getInstance().isMax()` is true, and `duiBiText` otherwise. The button recomputes its state on each notification while attached, so the label follows the list with no new observer code, provided the store notifies on the additions and removals that cross the limit. It probably does, since the add and cancel labels already depend on that, but it is worth checking.

Take a car with no entry while the list is full. Today `findCompareByCarId` gives null, the condition in `setCarId` fails, and the text is `duiBiText`, by default `R.string.plus_dui_bi`. With a full-list label set, the same car takes the same branch but the text becomes that label; once an entry is removed and the list has room, the next recompute returns it to `duiBiText`. A car whose entry has sync status 0 gets the cancel label before and after, full list or not, because it never reaches the plus branch.

The label has to be optional, and I use 0 for "none", which is not a valid resource id. `getPlusText` tests that first, so a button with nothing set does not even ask the store about its limit and writes the text it writes now. The year-car list adapter calls `setCarId` and `setOnClickListener` on its button and nothing more, so its rows stay as they are. An XML attribute would sit nicely beside the existing label options, but it needs a styleable declared in the resources, so a setter is the self-contained way to offer this.

The setter must not depend on being called before `setCarId`. If it only stored the value, a host that binds the car first would keep the old wording until the next notification. So it repaints at once when the button is in the plus state, and leaves the cancel label untouched otherwise. Passing 0 later goes through the same path and restores the add label. A side effect is that calling it before any car is bound may write a label early, which the following `setCarId` puts right.

One case I can't settle from here is an entry with sync status 2. It counts as absent for the label, so in a full list it gets the full-list wording if `isMax` still counts such entries. That would match the tap, since the toast decision presumably relies on the same limit check, so the label and the tap should agree either way.

A test should pin down four things: no label set and a full list shows the add label; a label set and a full list shows it for an absent car but not for one with status 0; a notification after room appears brings the add label back; and setting the label after `setCarId` takes effect immediately. It should also confirm that the child is not selected while the full-list label is showing. The comments describing the label rule need to mention the new case too, or they would become wrong.

@@ -4,6 +4,8 @@
  * observes the DuiBiDataOperate singleton while attached and recomputes its state for carId on
  * each notification. It forwards clicks to a DuiBiBase listener without changing its own state.
  * setCarId and update share one rule: an entry whose sync status is not 2 shows the cancel label.
+ * Any other car shows the plus label or, while the compare list is full, the label given to
+ * setMaxDuiBiText, if there is one.
  */
 package com.solvino.qichebaojia.lib.chexingku.view;
 
@@ -36,6 +38,11 @@
     private TextView textView;
     private int duiBiText = R.string.plus_dui_bi;
     private int quXiaoDuiBiText = R.string.qu_xiao_dui_bi;
+    /**
+     * Optional label for a car that is not in a full compare list; 0 means none, and the plus
+     * label is then shown whether or not the list is full.
+     */
+    private int maxDuiBiText = 0;
     /**
      * Layout inflated into this view; it must contain a TextView with id textView, since init
      * casts and uses that child.
@@ -92,7 +99,7 @@
                     return;
                 }
                 // A pending store operation blocks clicks; in the plus state, a full list shows a
-                // toast instead of calling onAddDuiBi.
+                // toast instead of calling onAddDuiBi, whichever label is showing.
                 if (DuiBiDataOperate.getInstance().isOperating()) {
                     return;
                 }
@@ -117,7 +124,8 @@
         this.carId = carId;
         Compare compare = DuiBiDataOperate.getInstance().findCompareByCarId(carId);
         // Example: no entry, or an entry with sync status 2, shows the plus label; status 0, 1 or
-        // any other value shows the cancel label.
+        // any other value shows the cancel label. While the list is full, the label given to
+        // setMaxDuiBiText, if any, takes the place of the plus label.
         if (compare != null && compare.getSyncStatus() != 2) {
             changeToQuXiaoDuiBi();
         } else {
@@ -136,9 +144,31 @@
         }
     }
 
+    /**
+     * Sets the label shown instead of the plus label while the compare list is full and this car
+     * is not in it. Only the text differs: the button stays in the plus state, so a tap still
+     * shows the toast.
+     *
+     * @param maxDuiBiText string resource id, or 0 to always show the plus label
+     */
+    public void setMaxDuiBiText(int maxDuiBiText) {
+        this.maxDuiBiText = maxDuiBiText;
+        // The cancel label does not depend on this text, so only the plus state is repainted.
+        if (duiBiButtonStatus.equals(DuiBiBase.DuiBiButtonStatus.PLUS_DUI_BI)) {
+            changeToPlusDuiBi();
+        }
+    }
+
+    private int getPlusText() {
+        if (maxDuiBiText != 0 && DuiBiDataOperate.getInstance().isMax()) {
+            return maxDuiBiText;
+        }
+        return duiBiText;
+    }
+
     private void changeToPlusDuiBi() {
         duiBiButtonStatus = DuiBiBase.DuiBiButtonStatus.PLUS_DUI_BI;
-        textView.setText(getResources().getString(duiBiText));
+        textView.setText(getResources().getString(getPlusText()));
         // Selection is set on the child TextView, so selectors in the inflated layout follow the
         // state.
         textView.setSelected(false);
